On the last guide page the only ways out are the skip button and a tap on the bottom area. A user who keeps swiping left, as on the three pages before, gets no response: the pager has nowhere to go and the guide just sits there. The touch handling on the pager already notes where a gesture starts and ends, and on the last page works out a quarter of the screen width, but never acts on it. A clear left swipe on the last page should take the user on to the splash screen, just like skip does.

The pager's touch listener stores startX and startY on ACTION_DOWN and endX and endY on ACTION_UP. It then gets the screen width from the WindowManager, and when currentItem equals imageIdArray.length - 1 it computes quarterWidth as mWidth / 4. After that nothing happens. The local is never used and the listener always returns false. The measuring is there but the action is missing. As a result, a left swipe on page index 3 does nothing: the ViewPager cannot move past its last page, the listener drops what it measured, and the user has to find the skip button or the bottom area.

The feature I want is what that dead code points to. On the last page, a release that has moved left by at least a quarter of the screen width leaves the guide the same way the other two exits do. I keep the quarter-width threshold because the code already computes it, and it is large enough that a small wobble on the final image does not throw the user out.

Leaving currently means two statements, ARouter.getInstance().build("/activity/splashA").navigation() followed by finish(). They appear in onClick for btn_skip and again in the bottom area's click listener. Adding a third copy in the touch listener would make it easy for the three exits to drift apart. I will put the exit into one private method and call it from all three places. The method also records that the guide is already being left and returns early on any later call. A swipe that ends over the bottom area, or a tap that lands while a swipe is being released, could otherwise open the splash route twice before finish() takes effect. That check is small and only protects the new path from colliding with the existing ones. A single click on either existing exit still navigates once and finishes, as it does now.

The direction test is startX - endX, which is positive when the finger moved left. I compare it with quarterWidth using >=, so a swipe of exactly a quarter counts. I also require the horizontal distance to be larger than the vertical distance, Math.abs(endY - startY). Otherwise a mostly vertical drag that happens to drift a quarter of the width sideways would count as a "swipe to continue", and that would surprise the user. A swipe to the right on the last page gives a negative distanceX and is ignored, so going back to page 2 still works as before.

The ordering of events matters. View.dispatchTouchEvent runs the OnTouchListener before the view's own onTouchEvent. When the user swipes from page 2 to page 3, the ACTION_UP reaches my listener before the ViewPager handles the release and calls onPageSelected. So currentItem is still 2 when I check it, and the swipe that arrives on the last page does not also leave it. Only a second left swipe, started on the last page, exits. That is the behaviour I want. It relies on the listener running before the pager's own handling, which the platform guarantees, and on currentItem being written only in onPageSelected, as its field comment says.

There is a subtlety with the down event. The listener sits on the ViewPager, which is a ViewGroup. If a child claims ACTION_DOWN, the pager's own dispatch, and with it the listener, probably never sees that down. On the last page, ll_guide_bottom has a click listener and is therefore clickable, so a swipe that starts on it is exactly this case. Once the pager decides the gesture is a drag it intercepts the stream, and the later moves and the up reach its own dispatch, and so the listener. With the current code, startX would then hold the coordinates of some earlier gesture, and the distance would be nonsense.

To handle that, I add a tracking flag to the anonymous listener. ACTION_DOWN sets the start point and the flag. ACTION_MOVE sets the start point only if the flag is not already set, so a gesture whose down went to a child starts from the first move the pager sees. ACTION_UP evaluates only when the flag is set, then clears it. ACTION_CANCEL clears it too. Starting from the first move slightly underestimates the distance, which errs on the side of not leaving, and I think that is the right way to be wrong.

I keep event.getAction() rather than switching to the masked action, to stay in the file's style. Secondary pointer events have other action values and fall into default as before. The listener keeps returning false in every case, so the pager still receives every event and paging is unaffected. The comment above setOnTouchListener currently says the listener only records coordinates. That becomes false, so I rewrite it to say what the listener now does on the last page.

The class header comment lists the ways out as the skip button or the bottom area of the last page. I extend it to name the left swipe on the last page, so the description stays true. The onClick method keeps its signature and its @OnClick ids, since the generated binding calls target.onClick(p0). Only its body changes, to call the shared exit. In the bottom area's listener I keep the line that reads GuidePageActivity.this.user into a local and only replace the two navigation lines with the call. That line is not mine to judge.

Take a screen 1080 pixels wide. quarterWidth is 1080 / 4 = 270. On the last page, a swipe from x = 900, y = 1000 to x = 500, y = 1040 has distanceX = 400 and distanceY = 40. Today the listener computes 270 and does nothing, so the user stays on the page. With the new lines, 400 >= 270 and 400 > 40, so the splash route opens and the activity finishes. A shorter swipe from x = 900 to x = 700 gives distanceX = 200, which is below 270, so the user stays on the page under both the old and the new code.

A second example is a near-vertical drag on the last page, from (800, 400) to (500, 1400). distanceX is 300, which clears the 270 threshold, but distanceY is 1000, so the horizontal test fails and nothing happens. The same drag on page 1 never reaches the check, because currentItem is not 3.

Some things stay as they are. The preference write in onCreate, the dot handling in initPoint and onPageSelected, and the visibility toggling of ll_guide_bottom do not change. The skip button still leaves from any page, and the bottom area still leaves on tap.

A test, probably an instrumented one or one built on a touch-event harness, should check several cases. A left swipe of at least a quarter width on page 3 starts the splash route once and finishes the activity. The same swipe on pages 0 to 2 only pages. The swipe that arrives on page 3 does not exit. A right swipe on page 3 goes back to page 2. A mostly vertical drag does not exit. A swipe that starts on the bottom area still measures from the first move rather than from a stale down. Tapping skip right after a qualifying swipe navigates only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of four guide images with a row of dot indicators, records in
- * preferences that the guide was shown, and leaves for the splash route via the skip button or the
- * bottom area of the last page. initViewPager must run before initPoint, because the dots are
+ * preferences that the guide was shown, and leaves for the splash route via the skip button, the
+ * bottom area of the last page, or a left swipe of at least a quarter of the screen width on the
+ * last page. initViewPager must run before initPoint, because the dots are
  * counted from the views it inflates. onPageSelected keeps currentItem, the highlighted dot and
  * the last page's bottom area in step with the pager.
  */
@@ -47,6 +48,11 @@
    * Written only in onPageSelected and read by the pager's touch listener.
    */
   private int currentItem; // 当前图片的索引号
+
+  /**
+   * Set by the first exit that fires, so a swipe and a click landing together navigate only once.
+   */
+  private boolean leavingGuide;
 
   private ViewPager vp;
   private ImageView iv_point;
@@ -94,22 +100,36 @@
   public void onClick(View v) {
     // Clicks on the pager are also routed here, but only the skip button's id triggers navigation.
     if (v.getId() == R.id.btn_skip) {
-      ARouter.getInstance().build("/activity/splashA").navigation();
-      finish();
-    }
+      leaveGuide();
+    }
+  }
+
+  /**
+   * Opens the splash route and closes the guide. The skip button, the bottom area of the last page
+   * and a left swipe on the last page all end up here; only the first of them navigates.
+   */
+  private void leaveGuide() {
+    if (leavingGuide) {
+      return;
+    }
+    leavingGuide = true;
+    ARouter.getInstance().build("/activity/splashA").navigation();
+    finish();
   }
 
   // 初始化viewpager
   private void initViewPager() {
     vp = (ViewPager) findViewById(R.id.guide_vp);
 
-    // Only records the down and up coordinates and returns false, so the pager still gets every
-    // event and swiping works.
+    // Records where a gesture starts and ends and always returns false, so the pager still gets
+    // every event and swiping works. On the last page, where the pager has nowhere further to go,
+    // a mostly horizontal left swipe of at least a quarter of the screen width leaves the guide.
     vp.setOnTouchListener(new View.OnTouchListener() {
       float startX;
       float startY;
       float endX;
       float endY;
+      boolean tracking;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -117,8 +137,22 @@
           case MotionEvent.ACTION_DOWN:
             startX = event.getX();
             startY = event.getY();
+            tracking = true;
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // A child of the pager may have taken the down event; the gesture then starts at the
+            // first move the pager sees.
+            if (!tracking) {
+              startX = event.getX();
+              startY = event.getY();
+              tracking = true;
+            }
             break;
           case MotionEvent.ACTION_UP:
+            if (!tracking) {
+              break;
+            }
+            tracking = false;
             endX = event.getX();
             endY = event.getY();
             WindowManager wm = (WindowManager) getApplicationContext()
@@ -126,9 +160,19 @@
             Point outSize = new Point();
             wm.getDefaultDisplay().getSize(outSize);
             int mWidth = outSize.x;
+            // currentItem still holds the page the gesture started on, because this listener runs
+            // before the pager handles the release and calls onPageSelected.
             if (currentItem == imageIdArray.length - 1) {
               int quarterWidth = mWidth / 4;
+              float distanceX = startX - endX;
+              float distanceY = Math.abs(endY - startY);
+              if (distanceX >= quarterWidth && distanceX > distanceY) {
+                leaveGuide();
+              }
             }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            tracking = false;
             break;
           default:
             break;
@@ -151,8 +195,7 @@
           @Override
           public void onClick(View view) {
             User user = GuidePageActivity.this.user;
-            ARouter.getInstance().build("/activity/splashA").navigation();
-            finish();
+            leaveGuide();
           }
         });
       }
